The share-to-group test only covers the user who answers the confirm dialog with "Okay". Nothing checks the user who taps a room and then backs out of the dialog. If backing out still logged in to IM, recorded the share or showed the finish dialog, this test class would stay green. Please cover the cancelled confirm: from the same fresh start, leaving the dialog must cause no IM login, no new share record and no finish dialog. The existing case must keep every check it has today.

The class has a single test, postSharedToTheSecondJoinedRoomReachesItsGroup. It taps "Pit stop", waits until the confirm dialog is showing, asserts that loginUser is null, and clicks "Okay". After that it expects the finish dialog with "Share finish title", a message in the picked room's topic, and a RecordUserShareUgc request with event id 77. Every check after the confirm therefore depends on a positive answer.

The confirm dialog exists so that the user can still decline, and that half of its job is untested. Suppose the share were started from the dialog's dismissal rather than from its button. Clicking "Okay" would probably dismiss the dialog as well, so the present test would still pass while a user who backed out had shared the post anyway. A share into a group chat is visible to other people, so this is worth pinning down.

A cancelled case needs exactly the same path up to the confirm: the server files, the fresh start, the post, the menu and the tapped room. Copying all of that into a second test would leave two long setups to keep in step. I prefer to let the existing opening become a private helper, openConfirmForPitStop, which returns the page once the confirm is showing. The assertion that loginUser is null stays inside it, so both tests prove that they start without an IM login.

The two dialogs are currently looked up through local lambdas, confirm and finish, which capture the local page. Both tests need these lookups, so they become the small functions confirmOf and finishOf, which take the page as a parameter. The fragment tags and the cast to DialogFragment stay as they are. The positive test keeps its name and its checks in the same order, and it still has a local page, now obtained from the helper.

For backing out I call cancel() on the dialog instead of clicking a button. The only button text this test relies on is "Okay", and guessing the label of a negative button would tie the case to a string I have not confirmed. Dialog.cancel() is also what the platform ends up calling when the user presses back on a cancelable dialog. It does not itself check whether the dialog is cancelable, so the case pins what happens after a cancel, not whether the back key is accepted.

Timing matters here. Right after cancel() the dialog is no longer showing, but DialogFragment removes itself through a fragment transaction that runs later on the main looper. Waiting for isShowing to become false could therefore succeed before the cancel and dismiss callbacks have run. I wait until confirmOf(page) is null instead, which requires the removal to have gone through. A share that some background work started much later could still slip past these checks, but one that the callbacks run directly would be caught.

Robolectric can keep static state between the tests of a class, and I have not checked whether the server's request log is cleared for each test. The new case therefore reads the last RecordUserShareUgc request before cancelling and expects the same value afterwards. If the log starts empty, that compares null with null. If the positive test ran first and its request is still there, that same request is expected again. A plain null check would depend on test order in the second situation. I do not read the topic's message history either, because a message left by the other test could mislead in the same way. The class comment says that the join logs in to IM first, so a null loginUser already rules out a join and a message.

With "Okay", the outcome stays as now: the finish dialog shows, one message is found, and the recorded event id is 77. With a cancel, the present class has no expectation at all. The new case expects loginUser to be null, the last recorded request to be unchanged, and finishOf(page) to return null. The class comment gains a sentence for this, since it describes the behaviour that the tests cover.

@@ -29,7 +29,7 @@
  * The post menu's "share to group" opens the user's joined chat rooms (GetJoinedCommunityChatRoom); a
  * tapped room's confirm joins its community group and shares the post into the room's IM topic, the share is recorded
  * (RecordUserShareUgc) and the finish dialog shows. From a fresh start (no IM login yet) the join logs in
- * to IM first.
+ * to IM first. Cancelling the confirm shares nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,8 +37,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun postSharedToTheSecondJoinedRoomReachesItsGroup() {
+    /** From a fresh start, opens the post's "share to group" page and taps "Pit stop"; returns with its confirm showing. */
+    private fun openConfirmForPitStop(): DynamicShare2ChatGroupActivity {
         val dir = tmp.newFolder("server")
         ImStart.write(dir, "web.WebExtObj/GetUgcDetail.json", """{"detail": {"commonModule": {"title": "Boss guide", "content": "Use the shield", "uid": 5}}}""")
         ImStart.write(dir, "web.WebExtObj/GetUgcOverview.json", """{"overView": {"commonModule": {"title": "Boss guide", "content": "Use the shield", "userName": "Kai"}}}""")
@@ -63,14 +63,24 @@
         assertTrue(HomeJobSupport.idleUntil { "Pit stop" in AppStart.texts(page.window.decorView) })
         assertTrue(HomeJobSupport.click(page.window.decorView, "Pit stop"))
 
-        val confirm = { page.supportFragmentManager.findFragmentByTag("SolraFenComfirnDialogFragment") as? DialogFragment }
-        assertTrue(HomeJobSupport.idleUntil { confirm()?.dialog?.isShowing == true })
+        assertTrue(HomeJobSupport.idleUntil { confirmOf(page)?.dialog?.isShowing == true })
         assertNull(V2TIMManager.getInstance().loginUser)
-        assertTrue(HomeJobSupport.click(confirm()!!.dialog!!.window!!.decorView, "Okay"))
+        return page
+    }
 
-        val finish = { page.supportFragmentManager.findFragmentByTag("HomeSolraFenFinishDialogFragment") as? DialogFragment }
-        assertTrue(HomeJobSupport.idleUntil { finish()?.dialog?.isShowing == true })
-        assertTrue("Share finish title" in AppStart.texts(finish()!!.dialog!!.window!!.decorView))
+    private fun confirmOf(page: DynamicShare2ChatGroupActivity) =
+        page.supportFragmentManager.findFragmentByTag("SolraFenComfirnDialogFragment") as? DialogFragment
+
+    private fun finishOf(page: DynamicShare2ChatGroupActivity) =
+        page.supportFragmentManager.findFragmentByTag("HomeSolraFenFinishDialogFragment") as? DialogFragment
+
+    @Test
+    fun postSharedToTheSecondJoinedRoomReachesItsGroup() {
+        val page = openConfirmForPitStop()
+        assertTrue(HomeJobSupport.click(confirmOf(page)!!.dialog!!.window!!.decorView, "Okay"))
+
+        assertTrue(HomeJobSupport.idleUntil { finishOf(page)?.dialog?.isShowing == true })
+        assertTrue("Share finish title" in AppStart.texts(finishOf(page)!!.dialog!!.window!!.decorView))
         // the post went into the picked room's topic, and the share was recorded
         var sent: List<V2TIMMessage> = emptyList()
         V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply {
@@ -85,4 +95,18 @@
         assertEquals(77L, StandInServer.get().last("web.WebExtObj", "RecordUserShareUgc")
             .decode(WebExt.RecordUserShareUgcReq::class.java).uniqueTag.eventId)
     }
+
+    @Test
+    fun cancelledConfirmSharesNothing() {
+        val page = openConfirmForPitStop()
+        // a record left by another test may still be the last one, so compare with it
+        val recorded = StandInServer.get().last("web.WebExtObj", "RecordUserShareUgc")
+        confirmOf(page)!!.dialog!!.cancel()
+
+        assertTrue(HomeJobSupport.idleUntil { confirmOf(page) == null })
+        // without an IM login there is no join and no message either
+        assertNull(V2TIMManager.getInstance().loginUser)
+        assertEquals(recorded, StandInServer.get().last("web.WebExtObj", "RecordUserShareUgc"))
+        assertNull(finishOf(page))
+    }
 }
